The secret photo guide always appears wherever its layout file puts it, no matter where the control it explains sits on screen. On screens of different sizes, or when the chat input moves, the guide can point at empty space instead of the secret photo button. Callers should be able to show the guide next to a given view: just above it, centred horizontally on it, and kept inside the screen. Plain showing must keep working as it does today, and a later show should not inherit an old position.

Today the popup inflates the guide layout full screen, looks up the background frame and the guide LinearLayout, and dismisses when the background is tapped. It holds guideLayout as a field, but nothing ever reads that field after construction. The guide's position on screen comes entirely from the layout XML. So the popup has no way to point at the control it is explaining. Callers can only use the PopupWindow show methods, and those position the window, not the guide inside it. The window is full screen with clipping disabled, so moving the window would not help anyway.

What is missing is one entry point that shows the popup and then moves the guide so it sits right above an anchor view. It should be centred on the anchor horizontally and kept within the background frame. I want this to live in the popup itself. Each caller would otherwise have to reach into guideLayout, and would need to know the timing rules for when it has been measured.

Timing is the main difficulty. Before the popup is shown, guideLayout has no size. Right after showAtLocation it is attached, but the first traversal has not run yet. Posting a Runnable to the view is not reliable, because that message can run before layout happens. A ViewTreeObserver.OnGlobalLayoutListener fires after layout has given the guide its width and height, so I register one on guideLayout before showing. It removes itself on the first callback and then aligns the guide. Registering before attach is fine: the view hands out a floating observer that is merged into the window's observer on attach, so removing it later through getViewTreeObserver still works. Aligning only changes translation, which causes no new layout pass, so there is no loop.

For the maths I use screen coordinates rather than getLeft and getTop. That avoids assuming guideLayout is a direct child of the fl_bg frame. I read the anchor's, the background's and the guide's locations on screen. The guide's current translation is subtracted from its location, which gives the spot the layout placed it. The target left is the anchor centre relative to the background minus half the guide width, clamped between 0 and the background width minus the guide width. The target top is the anchor top minus the guide height, clamped at 0. The translation is then the target minus the base position.

Take an example with the background at screen (0, 0) and 1080 wide, and the guide 600 by 200, placed by the layout at (240, 860). The anchor is 100 by 80 at (500, 1600). Today the guide simply stays at (240, 860). With the new code the anchor centre is 550, so the target left is 250 and the target top is 1600 minus 200, which is 1400. The guide gets translationX 10 and translationY 540 and ends up directly above the button. Now move the anchor to x 1000 with width 80. The centre is 1040, so the raw target left is 740, and that is clamped to 480. The guide stays on screen, touching the right edge, instead of hanging past it.

There are a few edge cases. If the anchor has zero width or height, it has not been laid out yet. In that case I leave the guide where the layout put it rather than guessing, which is the behaviour before this change. If the popup is already showing, showAtLocation would do nothing, and no layout pass would run to consume the listener. So the new method returns early in that case and registers no listener. A null anchor fails fast through Intrinsics.checkParameterIsNotNull, the same way the constructor treats a null context. The alignment also checks isShowing, so a dismissal that happens before the first layout does not move a view that is no longer on screen.

The dismiss listener needs a small addition. It clears the stored anchor so the popup does not keep a reference to a view of the hosting screen. It also resets both translations to 0, so a later plain show places the guide at its layout position again and does not reuse the old offset. Both steps happen before the preference write and the callback, and those keep their current order. The preference key, its default, the property metadata and the callback semantics all stay as they are. The stored flag is not touched by this feature.

Nothing existing changes for current callers. Constructing the popup and showing it through any inherited PopupWindow method behaves exactly as before, because the alignment only runs when the new method stores an anchor and registers the listener. I need new imports for Gravity, for the NO_GRAVITY passed to showAtLocation at offset (0, 0), and for ViewTreeObserver. The header comment now says the guide layout is looked up once and held as a field. I will mend it to say that it is held so it can be placed next to an anchor, and add a short doc comment to the new field.

A test should pin down the two worked examples with a fake anchor at known screen locations, checking the resulting translations of 10 and 540, and the clamped left of 480. It should check that a zero-sized anchor leaves both translations at 0. It should check that dismissing after an anchored show resets both translations to 0 and still writes the preference and runs the callback. Last, calling the new method while the popup is already showing should not change the translation.

@@ -2,14 +2,18 @@
  * Full-screen, focusable guide popup for secret photos that closes when its background frame is
  * tapped. The dismiss listener then writes true to the keyIsSecretPhotoGuiderShow preference.
  * After that it runs onDismissCallback if a caller set one, so callers can chain the next step
- * once the flag is stored. The guide layout is looked up once and held as a field.
+ * once the flag is stored. The guide layout is looked up once and held as a field so that
+ * showAbove can move it next to an anchor view; plain PopupWindow show calls leave it where the
+ * layout puts it.
  */
 package app.chat.guide;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +45,10 @@
     public final UserPreference<Boolean> isSecretPhotoGuiderShowDelegate;
     public final FrameLayout background;
     public final LinearLayout guideLayout;
+    /**
+     * View the guide is placed above while shown through showAbove; cleared on dismissal.
+     */
+    public View anchorView;
 
     public SecretPhotoGuidePopup(Activity context) {
         super(context);
@@ -79,6 +87,10 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
+                // Forget the anchor and its offset so a later show starts from the layout position.
+                SecretPhotoGuidePopup.this.anchorView = null;
+                SecretPhotoGuidePopup.this.guideLayout.setTranslationX(0f);
+                SecretPhotoGuidePopup.this.guideLayout.setTranslationY(0f);
                 SecretPhotoGuidePopup.this.isSecretPhotoGuiderShowDelegate.setValue(SecretPhotoGuidePopup.this, SecretPhotoGuidePopup.propertyDelegates[0], Boolean.valueOf(true));
                 // The callback is read at dismiss time, so one assigned after construction but
                 // before dismissal still runs.
@@ -89,4 +101,54 @@
             }
         });
     }
+
+    /**
+     * Shows the popup over the whole window and, once laid out, moves the guide so that it sits
+     * just above anchor, centred on it and kept inside the background. Does nothing if the popup
+     * is already showing.
+     */
+    public final void showAbove(View anchor) {
+        if (anchor == null) {
+            Intrinsics.checkParameterIsNotNull(anchor, "anchor");
+            throw null;
+        }
+        if (isShowing()) {
+            return;
+        }
+        this.anchorView = anchor;
+        this.guideLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                SecretPhotoGuidePopup.this.guideLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                SecretPhotoGuidePopup.this.alignGuideToAnchor();
+            }
+        });
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Translates the guide above the current anchor. Leaves the layout position untouched when
+     * there is no anchor, the popup is gone, or the anchor has no size yet.
+     */
+    public final void alignGuideToAnchor() {
+        View anchor = this.anchorView;
+        if (anchor == null || !isShowing() || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] backgroundLocation = new int[2];
+        this.background.getLocationOnScreen(backgroundLocation);
+        int[] guideLocation = new int[2];
+        this.guideLayout.getLocationOnScreen(guideLocation);
+        float baseLeft = guideLocation[0] - backgroundLocation[0] - this.guideLayout.getTranslationX();
+        float baseTop = guideLocation[1] - backgroundLocation[1] - this.guideLayout.getTranslationY();
+        float anchorCenterX = anchorLocation[0] - backgroundLocation[0] + anchor.getWidth() / 2f;
+        float anchorTop = anchorLocation[1] - backgroundLocation[1];
+        float maxLeft = Math.max(0f, (float) (this.background.getWidth() - this.guideLayout.getWidth()));
+        float targetLeft = Math.max(0f, Math.min(anchorCenterX - this.guideLayout.getWidth() / 2f, maxLeft));
+        float targetTop = Math.max(0f, anchorTop - this.guideLayout.getHeight());
+        this.guideLayout.setTranslationX(targetLeft - baseLeft);
+        this.guideLayout.setTranslationY(targetTop - baseTop);
+    }
 }
